The profile tests stop checking too early. After an unfollow, nothing confirms that chat is locked again or that the other user's follow of me survives. The remark-name check passes if "强哥" lands on any follow row, including the wrong one.

In the first test, the unfollow step asserts only three things: that the "取消关注成功" toast appears, that relations.concern reads "0" and that no concerns row keyed by my userid remains. Chat is tried before the follow, where it is refused, and again after it, where it opens ChatActivity. It is never tried after the unfollow. If the chat gate kept the permission granted by the earlier follow, or read the wrong relation field, the test would still pass. Clearing my row is also not shown to leave the seeded follow in the other direction alone. An unfollow that wiped every row between the two users would slip through as well.

The remark test ends with an anyMatch over the whole concerns table for beizhuming "强哥". Before the remark, that table probably holds two rows between the two users: the one seeded by follows(b, me()) and the one from follows(me(), b). A remark written onto the other user's follow of me would satisfy anyMatch just as well as one written onto my own follow row. So the assertion does not check what its comment claims.

I keep everything inside the existing tests and use the same filtering pattern the file already uses on r.getString("userid"). No new helper is needed.

After the unfollow, I assert three more things. relations.concerned must still read "1", because the other user still follows me. Exactly one row must remain keyed by the other user's userid. I am assuming, as the file's own comments suggest, that userid holds the follower. Finally, a chat click must raise "请关注该用户" again. Toasts shown since the first refusal were "操作成功" and "取消关注成功", so the repeated message has to be fresh. Chat starts no activity here, so the later started() call for the works row still reads the ZuoPinActivity intent.

For the remark, I require exactly one row with my userid and beizhuming "强哥". I also require that rows keyed by the other user's userid carry no such remark. Take a backend that writes the remark onto the other user's row. Today anyMatch returns true and the test passes. With the new checks, the count for my row is 0 and the test fails. noneMatch is true on an empty stream, but the count check beside it rules out the case where nothing was stored.

@@ -91,6 +91,13 @@
 		assertEquals("0", page.userInfo.relations.concern);
 		assertEquals(0, backend.store.table("concerns").stream()
 				.filter(r -> r.getString("userid").equals(me().getString("userid"))).count());
+		// The other user still follows me, so concerned stays "1" and their own row is untouched.
+		assertEquals("1", page.userInfo.relations.concerned);
+		assertEquals(1, backend.store.table("concerns").stream()
+				.filter(r -> r.getString("userid").equals(b.getString("userid"))).count());
+		// With my follow undone, chat is refused again instead of keeping the earlier permission.
+		page.findViewById(R.id.btn_chat).performClick();
+		untilToast("请关注该用户");
 
 		page.findViewById(R.id.layout_works_count).performClick();
 		Intent works = started();
@@ -131,9 +138,14 @@
 		dialog.findViewById(R.id.dialog_title).performClick();
 		untilToast("成功");
 		assertEquals("强哥", text(page, R.id.textView_community_follow_count));
-		// The remark is stored on the follow row in the beizhuming field.
+		// The remark is stored in the beizhuming field of my own follow row, and the other user's
+		// follow of me does not pick it up.
+		assertEquals(1, backend.store.table("concerns").stream()
+				.filter(r -> r.getString("userid").equals(me().getString("userid")))
+				.filter(r -> "强哥".equals(r.getString("beizhuming"))).count());
 		assertTrue(backend.store.table("concerns").stream()
-				.anyMatch(r -> "强哥".equals(r.getString("beizhuming"))));
+				.filter(r -> r.getString("userid").equals(b.getString("userid")))
+				.noneMatch(r -> "强哥".equals(r.getString("beizhuming"))));
 	}
 
 	/**
